Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving for the background and coming straight back. Registered app state callbacks get a background notification followed by a foreground one, and the background flag briefly reads true, although the user never left the app.

While an activity is only being recreated, the app should keep counting as in the foreground and callbacks should hear nothing. Really leaving the app, returning to it and the first launch must be reported as they are today. The callback contract should say so.

The lifecycle callback decides between foreground and background from one number, `mActiveActivityCount`. A start that finds it at zero means the app has come to the foreground, and a stop that brings it to zero means the app has gone to the background. That is sound as long as the platform overlaps activities, which it does in ordinary navigation: the next activity starts before the previous one stops, so the count never touches zero in between.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the count goes from 1 to 0 and back to 1. Under the present lines the stop sets `isAppBackground` to true and notifies the callbacks, then the start finds zero, sets the flag to false and notifies them again. Nothing in either method asks why the activity stopped.

The platform already supplies the answer. During such a teardown `activity.isChangingConfigurations()` is true on the outgoing instance, and it is also true for an explicit `recreate()`. So I can ask at the moment the count reaches zero and remember the result in `mIsRecreating`. The stop then stays quiet, and the next start knows that the zero it sees is not a return from the background.

I considered delaying the background notification and cancelling it if a start follows soon after. That needs a handler and a guessed interval, and it would make every real switch to the background arrive late. I also considered not decrementing the count for a recreated activity, but then the replacement's start would push it to 2 and it would never come back to zero. Keeping the count honest and suppressing only the two transitions is the smaller change, and it leaves the arithmetic alone.

Take one activity on screen with the count at 1. On rotation today, the stop gives 0 and reports background, and the start reports foreground. With the new lines the stop gives 0, `mIsRecreating` becomes true and the condition fails, so the flag stays false. The start copies that value into `isRecreated`, clears the field and skips its branch too. Now press Home instead: the stop gives 0, `isChangingConfigurations()` is false, `mIsRecreating` is false and background is reported as before. The following start finds zero with `isRecreated` false and reports foreground.

The marker must not go stale. I assign it on every stop, so it is true only when that very stop brought the count to zero during a configuration change. I clear it on every start, before any callback runs. If two activities are started and one is recreated, the count only drops to 1, the marker stays false and nothing is notified, as today. On the first launch the marker has its initial false, so the foreground notification still goes out. One corner remains: if the replacement finishes itself before it ever starts and nothing else is on screen, no background notification goes out, and the next start is silent as well. The callbacks still see a consistent sequence, so I accept that.

The difference callers can notice is that a page recreated by rotation no longer receives a foreground notification when it starts. `WebGmuActivity` and `CommonJsNativeFragment` both hold an `IAppStateCallback`, so it still has to be checked that neither uses that notification to set itself up after being recreated. I expect they only want real switches. The comment on `isAppBackground` ties the flag purely to the count, which stops being accurate, so it needs rewording, and the interface comment should state the new rule.

A test should drive the lifecycle with an activity whose `isChangingConfigurations()` can be controlled. It should pin down that a stop and start during a configuration change produces no notification and leaves the flag false, that an ordinary stop and start produces exactly one of each, and that an ordinary stop right after a recreation still reports background. A first start should keep reporting foreground.

@@ -80,7 +80,8 @@
 	private WeakReference<Activity> sCurrentActivityWeakRef;
 	/**
 	 * Static flag flipped by the lifecycle callback when the count of started activities moves
-	 * between zero and non-zero.
+	 * between zero and non-zero. It keeps its value when the count only touches zero because the
+	 * last started activity is being recreated for a configuration change.
 	 */
 	private static boolean isAppBackground=false;
 
@@ -904,6 +905,12 @@
 		// Counts activities that have been started but not yet stopped, across the whole
 		// application.
 		private int mActiveActivityCount = 0;
+		/**
+		 * True from the moment the last started activity stops for a configuration change, such as
+		 * a rotation, until the next activity starts. The count is zero in between, but the app
+		 * has not left the foreground.
+		 */
+		private boolean mIsRecreating = false;
 
 
 		@Override
@@ -913,9 +920,13 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// A zero-to-one transition means the app has come to the foreground. Callbacks are
-			// notified before the count is incremented.
-			if(mActiveActivityCount ==0){
+			// A start after a configuration change only completes the recreation that the last stop
+			// began. The marker is cleared on every start, so it never affects a later transition.
+			boolean isRecreated = mIsRecreating;
+			mIsRecreating = false;
+			// Any other zero-to-one transition means the app has come to the foreground. Callbacks
+			// are notified before the count is incremented.
+			if(mActiveActivityCount ==0 && !isRecreated){
 				isAppBackground =false;
 				Log.v(TAG,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
 				for(int i=0;i<mAppStateCallbacks.size();i++){
@@ -958,9 +969,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// A one-to-zero transition means the app has moved to the background.
 			mActiveActivityCount--;
-			if(mActiveActivityCount ==0){
+			// During a configuration change the old instance stops before its replacement starts,
+			// so the count reaches zero although the app stays in the foreground.
+			mIsRecreating = mActiveActivityCount ==0 && activity.isChangingConfigurations();
+			// Any other one-to-zero transition means the app has moved to the background.
+			if(mActiveActivityCount ==0 && !mIsRecreating){
 				isAppBackground = true;
 				Log.v(TAG,">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
 				for(int i=0;i<mAppStateCallbacks.size();i++){
@@ -996,6 +1010,7 @@
 	}
 
 	//应用前后台切换回调用函数
+	//注意: 因配置变更(如横竖屏切换)导致的Activity重建不属于前后台切换, 不会触发以下回调
 	public interface IAppStateCallback {
 
 		//应用从后台切换到前台
